The URL template builders glue a literal "?" after whatever host they are given. A host that already carries a query string (for example a report endpoint with a language or channel parameter) gets a second "?", so the first template parameter is swallowed into the previous value and the server never sees it. A host that already ends in "?" or "&" gets a doubled separator. Every host-taking builder should join its parameters correctly in these cases. Plain hosts, empty hosts and the existing null behaviour must produce exactly the same text as today.

Seven builders take a host argument: the version check, the exception report, the advice feedback report, the feedback options, about, help and the generic report. Each one creates a fresh StringBuffer and runs the same opening chain: append the host, append "?", then append the first parameter. The version-check builder even carries a comment admitting that a host which already holds a "?" ends up with a second one. Nothing in the class looks at the host before it decides on the separator.

The cause is that the separator is hard-coded instead of depending on the host. For a host such as "http://h/api?lang=en", getExceptionReportUrl gives "http://h/api?lang=en?operation=SaveExceptionLog&oemid=OEMID&...". A standard query parser reads that as lang equal to "en?operation=SaveExceptionLog", so the operation parameter disappears and the request goes to the wrong handler or fails. A host that ends in "?", for example "http://h/about?", gives "http://h/about??type=TYPE&...", and the first key is parsed as "?type". Hosts ending in "&" fare no better.

I want the separator decided in one place rather than copying the same condition into seven methods, since the builders differ only in their parameter lists. A private static helper that takes the host and returns a StringBuffer already holding the host and the correct joiner fits the existing style: every builder still owns its StringBuffer, still appends its own fixed parameters, and still returns bf.toString(). Its rule is simple. If the host text already ends with "?" or "&", nothing is appended, because the query is already open. If it contains a "?" anywhere else, "&" is appended so the template continues the existing query. Otherwise "?" is appended, exactly as today.

I also consider URL-parsing the host with java.net.URI and rebuilding it. That would reject or reshape inputs that work today, such as a host with no scheme, which the tests probably use when they concatenate a base with a path like "help". It would also change a null host from the text "null" into an exception. A plain text check changes nothing for inputs that already produce correct URLs, and that matters because the templates are later filled by token substitution and sent as is.

Null stays as it is. The helper appends the host to the StringBuffer first and reads the result back, so a null host still becomes the four characters "null", which contain no "?" and end in neither separator, so "?" follows. That is byte for byte today's "null?appId=APPID...". An empty host gives "" and then "?", again unchanged. I also reword the comment in the version-check builder, because its claim about a second "?" would no longer be true. It now says that the host is appended as given, including the null case, and that only the separator before the first parameter depends on the host.

The no-argument getVersionCheckUrl does not need this. It appends Host, then a fixed path that contains no "?", and only then the "?", so its separator is always right as long as Host is a bare base, which is how the upgrade code sets it. Changing it would only add risk for a case that does not occur there.

Plain hosts keep their output. The parser tests build their templates from a base plus "help", "about" or "feedback", so with no "?" in the host they still get "...help?type=TYPE&oemid=OEMID&..." and the same for the other two. The help template stays identical to the about template, so the comment on getHelpUrl is still true. getReportUrl still has no version parameter, and its comment stays.

Some edge cases remain as they are. A host with a fragment, such as "http://h/x#top", still gets the query after the fragment, just as today. That is a malformed base rather than a joining problem, and I leave it alone. A host whose query already contains a key that the template also sets, for example "uid", will send that key twice. That is the caller's choice, and a parser will usually take the first or the last value. I do not try to merge or deduplicate keys, because that would need real query parsing and would change ordering.

A test should cover each branch through at least one builder. A bare host should give the exact string it gives today. A host with "?lang=en" should give "?lang=en&" followed by the first template parameter. A host ending in "?" and one ending in "&" should each get no extra separator. A null host should still start with "null?". It is also worth checking that each of the seven host-taking builders now routes through the same joining, so a host with an existing query gives exactly one "?" in every template. Counting "?" characters in the result is enough for that.

The change touches the version-check builder, where the helper sits just above it with its comment, and then the opening lines of the six other host-taking builders. Their parameter chains stay the same in content and order, so the templates differ only in the joiner, and only for hosts that were producing broken URLs before.

@@ -41,11 +41,31 @@
 	public static int DLcount; 
 
 	
+	/**
+	 * Starts a query-string template on the given host. A host that already ends with ? or &
+	 * is continued directly, a host that already carries a query string is continued with &,
+	 * and any other host gets a ?. A null host is still written as the text null.
+	 */
+	private static StringBuffer beginQuery(String host) {
+		StringBuffer bf=new StringBuffer();
+		bf.append(host);
+		String base=bf.toString();
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return bf;
+		}
+		if (base.indexOf('?') >= 0) {
+			bf.append("&");
+		} else {
+			bf.append("?");
+		}
+		return bf;
+	}
+
 	public static String getVersionCheckUrl(String host) {
-		StringBuffer bf=new StringBuffer();
-		// The host is appended as given: StringBuffer writes a null host as the text null, and a
-		// host that already holds a ? ends up with a second one.
-		bf.append(host).append("?").append("appId=APPID")
+		// The host is appended as given, so StringBuffer still writes a null host as the text
+		// null; only the separator before the first parameter depends on the host.
+		StringBuffer bf=beginQuery(host);
+		bf.append("appId=APPID")
 		  .append("&oemid=OEMID").append("&packagename=PACKAGENAME")
 		  .append("&version=VERSION").append("&dependpackagename=DEPENDPN")
 		  .append("&dependpackegeversion=DEPENDPV").append("&uid=UID")
@@ -63,8 +83,8 @@
 		return bf.toString();
 	}
 	public static String getExceptionReportUrl(String host) {
-		StringBuffer bf=new StringBuffer();
-		bf.append(host).append("?").append("operation=SaveExceptionLog")
+		StringBuffer bf=beginQuery(host);
+		bf.append("operation=SaveExceptionLog")
 		  .append("&oemid=OEMID").append("&packagename=PACKAGENAME")
 		  .append("&version=VERSION").append("&uid=UID")
 		  .append("&hid=HID").append("&appId=APPID");
@@ -72,8 +92,8 @@
 	}
 	
 	public static String getAdviceFeedBackReportUrl(String host) {
-		StringBuffer bf=new StringBuffer();
-		bf.append(host).append("?").append("operation=SaveFeedBackInfo")
+		StringBuffer bf=beginQuery(host);
+		bf.append("operation=SaveFeedBackInfo")
 		  .append("&oemid=OEMID").append("&packagename=PACKAGENAME")
 		  .append("&version=VERSION").append("&uid=UID")
 		  .append("&hid=HID").append("&optionCode=OPTIONCODE").append("&appId=APPID");
@@ -81,16 +101,16 @@
 	}
 
 	public static String getFeedBackOptionsUrl(String host) {
-		StringBuffer bf=new StringBuffer();
-		bf.append(host).append("?").append("operation=GetFeedBackType")
+		StringBuffer bf=beginQuery(host);
+		bf.append("operation=GetFeedBackType")
 		  .append("&oemid=OEMID").append("&packagename=PACKAGENAME")
 		  .append("&version=VERSION").append("&uid=UID")
 		  .append("&hid=HID").append("&appId=APPID");
 		return bf.toString();
 	}
 	public static String getAboutUrl(String host) {
-		StringBuffer bf=new StringBuffer();
-		bf.append(host).append("?").append("type=TYPE");
+		StringBuffer bf=beginQuery(host);
+		bf.append("type=TYPE");
 		bf.append("&oemid=OEMID").append("&packagename=PACKAGENAME");
 		bf.append("&version=VERSION").append("&uid=UID");
 		bf.append("&hid=HID").append("&appId=APPID");
@@ -101,17 +121,17 @@
 	 * to fill.
 	 */
 	public static String getHelpUrl(String host) {
-		StringBuffer bf=new StringBuffer();
-		bf.append(host).append("?").append("type=TYPE");
+		StringBuffer bf=beginQuery(host);
+		bf.append("type=TYPE");
 		bf.append("&oemid=OEMID").append("&packagename=PACKAGENAME");
 		bf.append("&version=VERSION").append("&uid=UID");
 		bf.append("&hid=HID").append("&appId=APPID");
 		return bf.toString();
 	}
 	public static String getReportUrl(String host) {
-		StringBuffer bf=new StringBuffer();
+		StringBuffer bf=beginQuery(host);
 		// Unlike the other report builders, this one has no version parameter.
-		bf.append(host).append("?").append("oemid=OEMID");
+		bf.append("oemid=OEMID");
 		bf.append("&packagename=PACKAGENAME");
 		bf.append("&uid=UID");
 		bf.append("&hid=HID").append("&appId=APPID");
